Pulling to refresh while the folder is still loading misbehaves. The refresh does not replace the first load; it waits behind it. When the first load finishes, the spinner disappears even though the refresh the user asked for has not run yet, and the old result is drawn first. The background work also writes the shared video list from a worker thread while the UI thread may be reading it. Only the most recent load should decide what the list shows and when the spinner stops.

Right now every load is a fresh `loadVideos` instance started with `new loadVideos().execute()`. That happens once in onCreate and again in the `onRefresh` callback of `refershLayout`. Nothing tracks a load that is already running. A swipe during the first load, or two quick swipes, therefore puts a second task in line behind the first.

`execute()` on an AsyncTask uses the shared serial executor. Tasks started this way run one after another, so the older task always finishes its query first. Its onPostExecute then calls `refershLayout.setRefreshing(false)`, which ends the spinner the user just started, although the refresh has not queried anything yet. The older result is drawn, and a moment later the newer task builds a second adapter and redraws the list. The user sees the refresh "finish" before it really starts, and the folder is queried twice for no benefit.

The second weakness is the field. doInBackground assigns `videoModelList` on the worker thread, and onPostExecute reads the field, not its `albumList` parameter. With two tasks in flight, the newer doInBackground can write the field on a worker thread while the older onPostExecute reads it on the UI thread. That is an unsynchronised cross-thread write. It can also make the older onPostExecute draw a list other than the one it was handed. The comment claiming that the field and the parameter are "the same data" holds only while exactly one task exists.

Take a folder whose bucket extra is "Camera". The first load is still querying and the user pulls down. Under the present lines a second task is queued. The first task completes and shows its list, then `setRefreshing(false)` hides the spinner. Later the second task completes and rebuilds the adapter with a possibly different list. Under the new lines, starting the refresh cancels the first task. Its onPostExecute never runs, so it neither draws nor hides the spinner. The spinner stays until the refresh's own onPostExecute shows its result and stops it.

The fix keeps a reference to the most recently started task in a new field, `currentLoad`. A small private method in the activity does the starting. It cancels `currentLoad` if there is one, creates a new `loadVideos`, stores it, and executes it. Both the first load in onCreate and the `onRefresh` callback go through this method, so the two can no longer drift apart.

I cancel with `cancel(false)`. The query in `mGetMedia.getVideoByFolder` cannot be interrupted halfway, and interrupting the thread gains nothing here. AsyncTask guarantees that a cancelled task's onPostExecute is not called; onCancelled runs instead. The decision is made on the UI thread when the result is delivered, and `cancel` is also called on the UI thread. So there is no window in which a cancelled task still reaches onPostExecute.

An alternative the code invites is to ignore a swipe while a load is running. That would keep the older result and throw away the user's explicit request, which is worse when the folder has just changed. Another option is to let every task run and compare `this` with `currentLoad` at the top of onPostExecute. That would work too, but every stale task would still run its full UI path up to that check. Cancelling expresses the intent directly and lets a task that has not started yet skip its query. I add an `isCancelled()` check at the start of doInBackground for that case. When it returns null there, the null only reaches onCancelled, never the `size()` call in onPostExecute.

The field race goes away when doInBackground stops touching activity state. It only queries and returns. onPostExecute then assigns `videoModelList = albumList` on the UI thread before using it. The field keeps its meaning for anything else in the activity: it holds the list that is currently shown. It is simply written on the thread that reads it.

On the same principle, the bucket name is read from the intent on the UI thread when the load starts, and passed through `execute(...)`. doInBackground reads it as `params[0]`. The task is already declared `AsyncTask<String, String, List<VideoClass>>`, and its varargs parameter was unused, so this fits the declared shape without changing the type. FolderFragment starts this activity with `putExtra("Bucket", bucket)`, and that extra is read under the same key as before.

Several things stay as they are. onPreExecute still hides `txtNoData` at the start of each load. The non-empty branch still switches to a `LinearLayoutManager` and builds a new `VideoAdapter`. The empty branch still clears the adapter and shows the label. The spinner is still stopped at the end of every delivered load. For an empty folder the new onPostExecute receives an empty list, assigns it, takes the empty branch, and shows the label, exactly as today. getIds still has to run before the first load because the task uses `rvFolderList`, `txtNoData` and `mGetMedia`. The new start method is called after getIds, so that comment stays true.

The comments need care. The comment above the first load in onCreate still correctly says each load needs a new instance. I extend it to say that a load still running is dropped. The comment in doInBackground describes the old field-sharing behaviour, and the class comment on `loadVideos` says nothing about the parameter or cancellation. I rewrite them to say that doInBackground only queries, that onPostExecute stores and shows the result, and that a cancelled task never reaches onPostExecute.

One edge case is a cancelled task that is already inside the query. It runs to completion on the serial executor, and the new task waits behind it, so the refresh still pays for one full query first. The difference is that nothing visible happens when the stale query ends. The spinner keeps turning until the requested data is shown. Calling `cancel` on a task that has already finished, as the next refresh will usually do, is harmless.

A test should pin down that starting a second load before the first delivers leaves the spinner on until the second finishes. It should also check that the list and `videoModelList` end up holding the second task's result, and that the first task's onPostExecute is never entered. A second case should confirm that a single refresh on an empty folder still ends with an empty adapter, the empty label visible, and refreshing off. The activity test that already opens this screen from the folder list should keep passing unchanged.

@@ -40,6 +40,10 @@
     VideoAdapter adapter;
     SwipeRefreshLayout refershLayout;
 
+    // The most recently started load. Only its result is shown; a load still running when a newer
+    // one starts is cancelled so it can neither redraw the list nor end the spinner.
+    loadVideos currentLoad;
+
 
     /**
      * Binds the views and creates GetMedia. It must run before loadVideos, because the task uses
@@ -51,6 +55,18 @@
         txtNoData = findViewById(R.id.txtNoData);
         rvFolderList.setLayoutManager(new GridLayoutManager(this, 1));
         mGetMedia = new GetMedia(this);
+    }
+
+    /**
+     * Starts a fresh load of the folder named by the "Bucket" extra. Any load still in flight is
+     * cancelled first. The bucket is read here on the UI thread and handed to the task.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new loadVideos();
+        currentLoad.execute(getIntent().getStringExtra("Bucket"));
     }
 
     @Override
@@ -80,13 +96,13 @@
         getIds();
 
         // Each load and each refresh needs a new task instance, since an AsyncTask executes only
-        // once.
-        new loadVideos().execute();
+        // once. startLoad also cancels a load still running, so only the latest result is shown.
+        startLoad();
 
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new loadVideos().execute();
+                startLoad();
             }
         });
     }
@@ -112,8 +128,9 @@
     }
 
     /**
-     * onPreExecute hides the empty label, doInBackground queries the folder off the UI thread, and
-     * onPostExecute swaps in the results and stops the spinner.
+     * onPreExecute hides the empty label, doInBackground queries the folder named by its first
+     * parameter off the UI thread, and onPostExecute stores and shows the results and stops the
+     * spinner. A task cancelled by a newer load never reaches onPostExecute.
      */
     class loadVideos extends AsyncTask<String, String, List<VideoClass>> {
 
@@ -125,19 +142,23 @@
         }
 
         @Override
-        public List<VideoClass> doInBackground(String... voids) {
-            // Assigns the field from the background thread and returns that same list, so
-            // onPostExecute reading the field sees the same data as its parameter.
-            videoModelList = mGetMedia.getVideoByFolder(getIntent().getStringExtra("Bucket"));
-
-
-            return videoModelList;
+        public List<VideoClass> doInBackground(String... params) {
+            // Only queries and returns; the field is written by onPostExecute on the UI thread. A
+            // load replaced before it began skips the query, and its null result only reaches
+            // onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
+            return mGetMedia.getVideoByFolder(params[0]);
         }
 
         @Override
         public void onPostExecute(List<VideoClass> albumList) {
             super.onPostExecute(albumList);
 
+            // Only the latest load gets here, so its own result becomes the shown list, stored on
+            // the UI thread.
+            videoModelList = albumList;
 
             if (videoModelList.size() != 0) {
                 // Replaces the one-column grid placeholder with a linear list, and builds a new
